The withdrawal screen hard-codes its limits: every amount is checked against a fixed minimum of 20 and against the available balance, and nothing else. The screen that opens it cannot ask for a different minimum, and there is no way to cap a single withdrawal below the balance. The "withdraw all" shortcut always fills in the full balance. We want the launching screen to be able to pass an optional minimum and an optional per-withdrawal maximum. The error line should name the limit that was broken. Without these extras the screen should behave exactly as it does now.

Today setElementStatus parses the amount after each text change and runs a fixed chain of checks. If the amount is below the literal 20, it shows "提现金额不能小于20" in red and disables confirm. If the amount is above balance, it shows "超过可提现余额". Otherwise it restores the balance line and enables confirm only when bankInfo has arrived. The minimum lives only in that comparison and in that message string. The only upper bound is the balance, which initData reads from the "balance" extra. Any change in withdrawal rules, such as a higher minimum or a cap per request, means editing this screen and shipping a new build. That is the gap.

The screen already takes its inputs from the launching intent: balance, name and idCardNo are read in initData. The natural place for limits is two more extras. "minAmount" and "maxAmount" are read as doubles, like "balance". A missing or non-positive minimum falls back to a constant holding the current 20, so callers that pass only the existing extras get the same behaviour. A missing maximum defaults to 0, which means there is no cap apart from the balance.

I considered loading the limits from the server alongside the bound-card request. The presenter's getBindBank response is a GetBindBankInfoBean, and I have no evidence that it carries limit fields. Inventing them would change a protocol the server relies on. The caller that launches this screen probably already holds the wallet figures it passes as "balance", so the intent is the consistent channel.

One trap is the type of the extras. getDoubleExtra returns the default when the stored extra is an int, so a caller that puts an integer minimum gets 20, not an error. That matches how "balance" already behaves. I note it in the field comments so callers use putExtra with a double.

A cap below the minimum would reject every amount and leave confirm permanently disabled, which helps nobody. I treat such a maximum as absent. The rule becomes: maxAmount is kept only when it is at least minAmount, otherwise it is 0. A small hasMaxAmount helper keeps the "0 means none" convention in one place rather than repeating maxAmount > 0 in the validation and in the fill-all handler.

For ordering inside setElementStatus, the minimum stays first, as the existing comment promises. The balance check stays second. The cap is checked third, because exceeding what you own is the more fundamental problem and its message already exists. Example: with balance 1000 and a cap of 500, typing 1200 still says "超过可提现余额". Typing 800 now says "单笔提现不能超过500元" and leaves confirm disabled. Today 800 would pass and, once bankInfo is loaded, enable confirm.

The three error branches would each repeat the same four lines: set the text, set the red colour, set the grey background, disable the button. Adding a third copy is where that repetition starts to hurt. I pull it into a private showAmountError(String) helper. The existing branches then differ only in their message, and the new branch is one line. The success branch and the empty-field branch stay as they are, since they use the grey balance colour and the yellow background.

The amount is now parsed once into a local double instead of twice. Text reaching this point has already passed through checkText, and the watcher fires again for any corrected text. The parse sees the same inputs as before, such as "0." for a lone dot, so no new failure path appears.

The messages use MessageFormat, which this screen already uses for the balance line. MessageFormat.format("提现金额不能小于{0}", 20.0) yields "提现金额不能小于20". That is the exact current text for the default, so nothing changes visually for existing callers. A minimum of 50.5 shows "提现金额不能小于50.5". A cap of 1000 shows "单笔提现不能超过1,000元" with a grouping separator, the same style the balance line already shows for large balances.

Two examples compare before and after. First, a caller passes only balance 100. Typing 15 shows "提现金额不能小于20" both before and after. Typing 50 enables confirm once the card is loaded, both before and after. Second, a caller passes balance 100 and minAmount 50.0. Typing 30 currently passes the hard-coded check and enables confirm. With the new code it shows "提现金额不能小于50" and confirm stays off.

The "全部" handler, tv_all, currently writes balance + "", and the watcher then validates the result like typed input. With a cap it should fill the largest amount that can actually be confirmed, so it writes the smaller of balance and maxAmount when a cap is set. With balance 1000 and cap 500 the field becomes "500.0", which passes. Today it would become "1000.0", and the new cap check would reject that immediately. The local variable sits in a switch that already declares bundle and bundle1 in other cases. I give it a distinct name to avoid a clash in the shared switch scope.

Several comments become false and need mending. The file header says setElementStatus checks "against the minimum of 20, the balance and whether card info has arrived" and enables confirm "when all three pass". The Javadoc of setElementStatus lists the order as "empty, below 20, above balance, then card presence". The inline comment talks about "an amount under 20". The tv_all comment describes only the balance fill. Each is rewritten to mention the configurable minimum and the optional cap.

Nothing else on the page needs to change. onInputFinish still sends whatever amount is in the field. Confirm can only be enabled after the new checks pass, so the request never carries an amount outside the limits. The presenter, WithdrawalBody and the bind-bank flow are untouched. WithdrawalPresent and the generated view binding use the activity only through getBindBank, withdrawal and onViewClicked, whose signatures stay as they are.

A test should pin down the following. Without extras, 19.99 is rejected with the old message and 20 is accepted. A minAmount of 0 or below falls back to 20. A maxAmount below minAmount is ignored. The cap message appears only for amounts within the balance but above the cap. "全部" fills min(balance, maxAmount) when a cap exists and balance otherwise. A test should also confirm that an integer extra falls back to the defaults rather than crashing.

@@ -3,8 +3,9 @@
  * ID number from the launching intent, registers for bank-binding events and asks the presenter
  * for the bound card, whose answers come back through getBindBank(boolean, ...) and
  * withdrawal(...). Each edit of the amount is first normalized by checkText, then setElementStatus
- * checks it against the minimum of 20, the balance and whether card info has arrived, and enables
- * confirm only when all three pass. Confirm opens a PayFragment whose password callback,
+ * checks it against the minimum (20 unless the intent supplies another), the balance, an optional
+ * per-withdrawal cap from the intent and whether card info has arrived, and enables confirm only
+ * when all of them pass. Confirm opens a PayFragment whose password callback,
  * onInputFinish, sends the request built from the stored card fields.
  */
 package com.altedex.yunyou.ui.wallet.activity;
@@ -78,6 +79,20 @@
      * Upper limit for the amount, taken from the intent; it stays 0 when the extra is absent.
      */
     private double balance;
+    /**
+     * Minimum used when the launching intent does not supply a positive "minAmount" extra.
+     */
+    private static final double DEFAULT_MIN_AMOUNT = 20;
+    /**
+     * Smallest amount a single withdrawal may request, taken from the double extra "minAmount" or
+     * DEFAULT_MIN_AMOUNT when that extra is absent or not positive.
+     */
+    private double minAmount = DEFAULT_MIN_AMOUNT;
+    /**
+     * Largest amount a single withdrawal may request, taken from the double extra "maxAmount"; 0
+     * means there is no cap besides the balance.
+     */
+    private double maxAmount;
     private boolean hint;
     /**
      * Kept after showing so the withdrawal response can dismiss the password sheet.
@@ -110,6 +125,12 @@
             balance = getIntent().getDoubleExtra("balance", 0);
             name = getIntent().getStringExtra("name");
             idCardNo = getIntent().getStringExtra("idCardNo");
+            double extraMin = getIntent().getDoubleExtra("minAmount", DEFAULT_MIN_AMOUNT);
+            // A missing or non-positive minimum falls back to the default.
+            minAmount = extraMin > 0 ? extraMin : DEFAULT_MIN_AMOUNT;
+            double extraMax = getIntent().getDoubleExtra("maxAmount", 0);
+            // A cap below the minimum would reject every amount, so it is treated as no cap.
+            maxAmount = extraMax >= minAmount ? extraMax : 0;
         }
         tvAvailableBalance.setText(MessageFormat.format("可用余额{0}元", balance));
         // The progress shown here is dismissed in the getBindBank response callback.
@@ -188,9 +209,10 @@
     }
 
     /**
-     * Checks run in order: empty, below 20, above balance, then card presence. With a balance of
-     * 100, typing 15 shows the minimum error, 150 shows the over-balance error and 50 enables
-     * confirm only once bankInfo is loaded.
+     * Checks run in order: empty, below minAmount, above balance, above the per-withdrawal cap,
+     * then card presence. With a balance of 100 and the default minimum of 20, typing 15 shows the
+     * minimum error, 150 shows the over-balance error and 50 enables confirm only once bankInfo is
+     * loaded; with a cap of 40 the same 50 shows the cap error instead.
      */
     private void setElementStatus() {
         if (TextUtils.isEmpty(etWithdrawal.getText().toString())) {
@@ -202,18 +224,15 @@
             btnConfirm.setEnabled(false);
         } else {
             iv_x.setVisibility(View.VISIBLE);
-            // The minimum check comes first, so an amount under 20 reports that error even when
-            // the balance is also lower.
-            if (Double.parseDouble(etWithdrawal.getText().toString()) < 20) {
-                tvAvailableBalance.setText("提现金额不能小于20");
-                tvAvailableBalance.setTextColor(getResources().getColor(R.color.color_FF3D00));
-                btnConfirm.setBackground(getResources().getDrawable(R.drawable.btn_bg_round8_bfbfbf));
-                btnConfirm.setEnabled(false);
-            } else if (Double.parseDouble(etWithdrawal.getText().toString()) > balance) {
-                tvAvailableBalance.setText("超过可提现余额");
-                tvAvailableBalance.setTextColor(getResources().getColor(R.color.color_FF3D00));
-                btnConfirm.setBackground(getResources().getDrawable(R.drawable.btn_bg_round8_bfbfbf));
-                btnConfirm.setEnabled(false);
+            double amount = Double.parseDouble(etWithdrawal.getText().toString());
+            // The minimum check comes first, so an amount under minAmount reports that error even
+            // when the balance is also lower. Exceeding the balance is reported before the cap.
+            if (amount < minAmount) {
+                showAmountError(MessageFormat.format("提现金额不能小于{0}", minAmount));
+            } else if (amount > balance) {
+                showAmountError("超过可提现余额");
+            } else if (hasMaxAmount() && amount > maxAmount) {
+                showAmountError(MessageFormat.format("单笔提现不能超过{0}元", maxAmount));
             } else {
                 tvAvailableBalance.setText(MessageFormat.format("可用余额{0}元", balance));
                 tvAvailableBalance.setTextColor(getResources().getColor(R.color._999999));
@@ -228,6 +247,24 @@
         }
     }
 
+    /**
+     * Shows an amount error in red in the balance line and disables confirm with the grey
+     * background.
+     */
+    private void showAmountError(String message) {
+        tvAvailableBalance.setText(message);
+        tvAvailableBalance.setTextColor(getResources().getColor(R.color.color_FF3D00));
+        btnConfirm.setBackground(getResources().getDrawable(R.drawable.btn_bg_round8_bfbfbf));
+        btnConfirm.setEnabled(false);
+    }
+
+    /**
+     * True when the launching intent set a per-withdrawal cap.
+     */
+    private boolean hasMaxAmount() {
+        return maxAmount > 0;
+    }
+
     private void initTitle() {
         tvTitle.setText("提现");
     }
@@ -270,9 +307,11 @@
                 btnConfirm.setBackground(getResources().getDrawable(R.drawable.shape_ffdd10_ffbf10_round8));
                 break;
             case R.id.tv_all:
-                // A balance of 100 becomes the text "100.0", which the watcher then normalizes and
-                // validates like typed input.
-                etWithdrawal.setText(balance + "");
+                // Fills the largest amount allowed: the balance, or the per-withdrawal cap when one
+                // is set and lower. A balance of 100 without a cap becomes the text "100.0", which
+                // the watcher then normalizes and validates like typed input.
+                double allAmount = hasMaxAmount() ? Math.min(balance, maxAmount) : balance;
+                etWithdrawal.setText(allAmount + "");
                 break;
             case R.id.rl_update_bank:
                 Bundle bundle1 = new Bundle();
